When a list row is recycled and bound to another lead, it can keep leftovers from its earlier bind. A lead with no opportunity shows the previous lead's opportunity text. A row rebound while its enter animation is still pending or running keeps that fade and offset, timed for a row it no longer is. Every rebind should show only the current lead, fully visible.

The binding code is careful about recycled holders in some places. A missing name clears letterText and a null type clears typeText. The opportunity branch is different: it only sets opportunityText when getOpportunity() is non-null and has no else. Suppose a holder first shows a lead whose opportunity prints as "5000" and is then rebound to a lead with a null opportunity. Today it still shows "5000" next to the new name. With an else that sets "" it shows nothing, the same way the name and type fields behave.

The enter animation has the same kind of gap. runEnterAnimation does nothing at all when animationsLocked is set or when position is not above lastAnimatedPosition. Take a holder bound at position 3. It gets translationY 100, alpha 0, and an animation with a 150 ms start delay. If it is scrolled away and rebound at position 1 before that animation finishes, 1 <= 3 means the view is not touched. The row then shows position 1's data, faded and offset, waiting on a schedule meant for position 3. If anything interrupts that animation, the row can stay invisible. Also, when that stale animation ends, onAnimationEnd sets animationsLocked for the whole list even though it belonged to a row that has been replaced. Rebinding a holder at a different position, as the plugin test does with position 0's holder at position 2, hits this path directly.

My fix is a small helper that stops any running animation on the view and puts it back at rest with translationY 0 and alpha 1. runEnterAnimation calls it first on every bind. A row that does not animate again is then always fully visible. A row that does animate starts from a clean state, because the new start values and the new animation are applied right after the reset. I considered resetting only in the early-return branches, but stopping the old animation before starting a new one matters just as much, so one call at the top covers both cases.

The helper calls setListener(null) before cancel(). Cancelling a property animation also ends it, so without clearing the listener first, the old listener's onAnimationEnd would run and set animationsLocked. Every rebind would then switch animations off for the rest of the list. After the change, only an animation that really finishes locks animations. That matches what the animationsLocked comment says.

None of this changes public method signatures, the ordering done by animateTo, or how lastAnimatedPosition advances. A test should bind an item with an opportunity, then rebind the same holder to an item with a null opportunity and expect empty opportunityText. It should also rebind a freshly animated holder at a lower position and expect alpha 1, translationY 0, and animationsLocked still false.

@@ -73,8 +73,12 @@
             holder.typeText.setText("");
         }
 
+        // A null opportunity clears the text so a recycled row does not keep the previous lead's
+        // value.
         if (currentItem.getOpportunity() != null) {
             holder.opportunityText.setText(currentItem.getOpportunity().toString());
+        } else {
+            holder.opportunityText.setText("");
         }
 
         // change background color; 0 gives the circle's grey
@@ -200,12 +204,29 @@
     }
 
     /**
+     * stop any enter animation still running on a recycled view and restore its resting state.
+     *
+     * @param view item view
+     */
+    private void resetEnterAnimation(View view) {
+        // The listener is cleared first so a cancelled animation does not count as a finished one
+        // and lock animations for the rest of the list.
+        ViewCompat.animate(view).setListener(null).cancel();
+        ViewCompat.setTranslationY(view, 0f);
+        ViewCompat.setAlpha(view, 1f);
+    }
+
+    /**
      * run enter animation for the item.
      *
      * @param view item view
      * @param position the item position
      */
     private void runEnterAnimation(View view, int position) {
+        // A recycled view can still be mid-animation from its earlier bind. Stop that and put the
+        // view back at rest, so a row that is not animated again is not left faded or offset.
+        resetEnterAnimation(view);
+
         if (animationsLocked) return;
 
         if (position > lastAnimatedPosition) {
